One AuthenticateFlow instance cannot safely run more than one check at a time. The choice between the login check and the after-login check is stored on the instance and read again when the server or the verification form answers. If a second check starts on the same instance while the first is still waiting, the first check's answer is judged as the wrong kind of check. That affects the tip screen, how IsEnterCashier is read, and the forced-failure toast. Each started check should keep its own kind from start to finish, so overlapping checks on one instance each report correctly.

Today the class keeps a private `loginFlow` boolean. `startAuth` sets it to true and `startAuthAfterLogin` sets it to false, and then both call `checkRealName`. After that, every stage reads the field again. `checkRealName` uses it to decide whether the config switch may skip the check. `submitAuth` uses it for the From value. Inside the server callback it is passed to `showTipOrAuth` as `isSDKLogin` and decides between an immediate pass and the cashier branch. `showAuthController` reads it both before and inside the form listener. `notifyResult` reads it to decide on the toast. The comment on the field already says the problem plainly: if another flow starts on the same instance before the first finishes, the first one's results are handled differently.

The cause is that the kind of check is stored on the instance rather than belonging to the run. The server call and the form are asynchronous, so there is a real window between `checkRealName` and the callbacks. During that window a caller can start the other kind of check. The caller in the program uses one instance and may call `startAuth` or `startAuthAfterLogin` on it. Nothing stops both from happening on that one object.

Here is a concrete case under the present lines. `startAuthAfterLogin` runs, so the field is false and From is "1", and the request goes out. Before it answers, `startAuth` runs with `isRealNameAuthCheckWayLogin` true, and the field becomes true. The first response then arrives with IsRealNameAuth "1" and IsEnterCashier "1". The callback reads `loginFlow` as true and calls `notifyResult(true, 0, null)`, so the caller sees auth 0 and code 0. The after-login check should have failed with code 2 and the server's AuthInfo.

With each run carrying its own value, the same response reaches the cashier branch. It gives `notifyResult(false, 2, authInfo, false)`. That reports auth 1 when the force setting is on and auth 0 when it is off, and there is no toast either way, because the run is not a login run.

The reverse case is a login run left waiting when `startAuthAfterLogin` starts. Under the present code, if the user is a guest and the server says IsRealNameAuth "0", the callback passes `false` as `isSDKLogin`. The guest then skips the tip screen and goes to the form, or passes at once when CashierNeedAuthenticate is 0. A forced failure in that login run would also lose its toast. With the kind carried per run, the login run still shows the tip to guests and still toasts on a forced failure.

The From value is the one place that is already safe. It is computed into a local before `authenticateIdentity` is called, so the request itself never goes out with the wrong value. Only the handling of the answer is wrong. That tells me where the fix belongs: the value must be captured when the run starts and handed down, just as From already is.

The approach is to stop keeping the kind on the instance and pass it as a parameter through the chain. The chain is `checkRealName(boolean)`, `submitAuth(user, loginFlow)`, `showTipOrAuth`, which already takes `isSDKLogin`, `showAuthController(user, result, loginFlow)` and `notifyResult(passed, code, msg, loginFlow)`. The parameters that anonymous listeners capture have to be `final`, which matches how `user` and `result` are already declared. I name the parameter `loginFlow` inside `submitAuth` and `showAuthController`, so the existing conditions read the same and only the source of the value changes.

I considered two alternatives. One is a run counter that drops answers from superseded runs. That would silently swallow the first run's result, and the caller would never hear back from it. That is worse than today. The other is to refuse a second start while one is pending. That changes what a caller gets from `startAuth` in a way nobody asked for. Carrying the value per run keeps every run's result and changes nothing for a caller that starts only one check at a time.

`startAuth` has an early exit when the config does not ask for a check at login. Today it calls `notifyResult(true, 0, null)` without touching the field, so it reads whatever the field last held. Because `passed` is true, `auth` is 0 and no toast can show, so the value never mattered there. I pass `true` explicitly, since that call is made on behalf of the login entry point, and I update the comment that talks about not touching `loginFlow`.

The field goes away because nothing reads it any more. Keeping it would invite someone to consult it again, and that would bring the hazard back. In its place I leave a short comment saying the kind is passed down per run. The file header says both entry points "set loginFlow, which steers every later branch". That is no longer true as written, so I rewrite it to say each entry point fixes the value for its own run and hands it down.

The rest of the behaviour is untouched. The order of `loading.hide()` and the branches stays the same. The different IsEnterCashier readings in `submitAuth` ("0" passes) and in the form listener (only "1" fails) stay. The preference writes, the `oauthId` assignment, and the guest re-login path that calls `callback.onResult(2, 2, ...)` directly all stay. The public surface does not change either: `startAuth`, `startAuthAfterLogin`, `authType` and `AuthResultCallback` keep their shapes, so the activity that calls them still compiles and, for single runs, gets exactly the same callbacks.

There is one shared piece I am not touching: the single `loading` dialog. With two overlapping runs, the first answer hides it while the second request may still be pending. That is cosmetic and separate from how results are judged. `oauthId` is also still overwritten by whichever run sees an unverified user last. Nothing in these stages reads it back, so it does not affect any result.

A test should stub `authenticateIdentity` so it holds its callback. It should call `startAuthAfterLogin`, then `startAuth`, and release the first callback with IsRealNameAuth "1" and IsEnterCashier "1". It should then assert that the callback receives code 2 with the AuthInfo message, and not code 0. A second test should hold a login run, start an after-login run, and release the login run's answer for a guest with IsRealNameAuth "0". It should assert that the tip controller is shown.

Other tests should pin that no toast appears for a forced failure in an after-login run even after a login run has started. They should check that single runs report exactly as before, including a null result with code 0 reporting passed false. They should also confirm that the config-skipped `startAuth` still yields auth 0, code 0.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the logged-in user passes real-name verification and reports the outcome through
- * AuthResultCallback. startAuth (login flow) and startAuthAfterLogin (the other flow) set
- * loginFlow, which steers every later branch: whether the config switch can skip the check, the
+ * AuthResultCallback. startAuth (login flow) and startAuthAfterLogin (the other flow) each fix a
+ * loginFlow value for their own run and pass it down every later stage, so overlapping runs on one
+ * instance do not disturb each other. It steers every branch of its run: whether the config switch
+ * can skip the check, the
  * From value sent to the server, and how IsEnterCashier is read. submitAuth queries the server
  * under a loading dialog; an unverified user goes to the tip screen (guest accounts in the login
  * flow) or straight to the AuthenticateController form, whose success is saved to preferences and
@@ -27,12 +29,9 @@
 public class AuthenticateFlow {
 
     private String oauthId;
-    /**
-     * Set by each entry point before checkRealName and read again inside later callbacks, so
-     * starting another flow on this instance before the first finishes changes how the first one's
-     * results are handled.
-     */
-    private boolean loginFlow = true;
+    // Whether a run is the login flow is not kept on the instance: each entry point passes it down
+    // as a parameter, so starting another flow before the first finishes leaves the first one's
+    // results handled as the kind of check it was started as.
     private LoadingDialog loading;
     private ViewControllerManager host;
     private AuthResultCallback callback;
@@ -57,43 +56,41 @@
         loading = new LoadingDialog(host.getActivity());
     }
 
-    private void checkRealName() {
+    private void checkRealName(boolean loginFlow) {
         // The config switch can skip the check only in the login flow; startAuthAfterLogin always
         // reaches the user lookup.
         if (!SdkConfig.getInstance().isRealNameAuthOpen() && loginFlow) {
             Logger.debug("BaiduPublishSDK", "realNameAuthOpen: " + SdkConfig.getInstance().isRealNameAuthOpen());
-            notifyResult(true, 0, null);
+            notifyResult(true, 0, null, loginFlow);
             return;
         }
         LoginUser user = AccountManager.getInstance().getLoginUser();
         Logger.debug("BaiduPublishSDK", "LoginUser: " + user);
         // No logged-in user counts as a failure with code 1.
         if (user == null) {
-            notifyResult(false, 1, null);
+            notifyResult(false, 1, null, loginFlow);
             return;
         } else {
-            submitAuth(user);
+            submitAuth(user, loginFlow);
             return;
         }
     }
 
     public void startAuthAfterLogin() {
-        loginFlow = false;
-        checkRealName();
+        checkRealName(false);
     }
 
     public void startAuth() {
-        // When the config does not ask for a check at login, startAuth passes at once without
-        // touching loginFlow.
+        // When the config does not ask for a check at login, startAuth passes at once as a
+        // login-flow result.
         if (!SdkConfig.getInstance().isRealNameAuthCheckWayLogin()) {
-            notifyResult(true, 0, null);
-            return;
-        }
-        loginFlow = true;
-        checkRealName();
-    }
-
-    private void submitAuth(final LoginUser user) {
+            notifyResult(true, 0, null, true);
+            return;
+        }
+        checkRealName(true);
+    }
+
+    private void submitAuth(final LoginUser user, final boolean loginFlow) {
         loading.showLoading(null);
         // From is "0" for the login flow and "1" otherwise.
         String from = loginFlow ? "0" : "1";
@@ -113,28 +110,28 @@
                         // 已实名认证
                         BdpPrefs.setAuthenticateState(host.getActivity(), result.getOauthId(), result.toJson());
                         if (loginFlow) {
-                            notifyResult(true, 0, null);
+                            notifyResult(true, 0, null, loginFlow);
                         } else {
                             // Outside the login flow, IsEnterCashier "0" passes and any other
                             // value fails with code 2, carrying the server's AuthInfo as the
                             // message.
                             if (result.getEnterCashier().equals("0")) {
-                                notifyResult(true, 0, null);
+                                notifyResult(true, 0, null, loginFlow);
                             } else {
-                                notifyResult(false, 2, result.getAuthInfo());
+                                notifyResult(false, 2, result.getAuthInfo(), loginFlow);
                             }
                         }
                     }
                 } else {
                     // Request failures forward the original code and message; a success code with
                     // a null result also lands here, reported as code 0 with passed false.
-                    notifyResult(false, code, msg);
+                    notifyResult(false, code, msg, loginFlow);
                 }
             }
         });
     }
 
-    private void showTipOrAuth(boolean isSDKLogin, final LoginUser user, final AuthResult result) {
+    private void showTipOrAuth(final boolean isSDKLogin, final LoginUser user, final AuthResult result) {
         // 如果是游客帐号，显示实名认证提示
         if (AccountHelper.isGuestAccount() && isSDKLogin) {
             AuthenticateTipController tipCont = new AuthenticateTipController(host, new AuthenticateTipController.TipListener() {
@@ -145,19 +142,19 @@
 
                 @Override
                 public void onGoAuth() {
-                    showAuthController(user, result);
+                    showAuthController(user, result, isSDKLogin);
                 }
             });
             host.showNext(tipCont, null);
         } else {
-            showAuthController(user, result);
-        }
-    }
-
-    private void showAuthController(LoginUser user, final AuthResult result) {
+            showAuthController(user, result, isSDKLogin);
+        }
+    }
+
+    private void showAuthController(LoginUser user, final AuthResult result, final boolean loginFlow) {
         // 不需要实名认证时直接回调成功
         if (!loginFlow && result.getCashierNeedAuthenticate() == 0) {
-            notifyResult(true, 0, null);
+            notifyResult(true, 0, null, loginFlow);
             return;
         }
         AuthenticateController authCont = new AuthenticateController(host, new AuthenticateController.AuthResultListener() {
@@ -165,14 +162,14 @@
             public void onAuthenticated(AuthResult result) {
                 saveAuthInfo(result);
                 if (loginFlow) {
-                    notifyResult(true, 0, null);
+                    notifyResult(true, 0, null, loginFlow);
                 } else {
                     // Here only IsEnterCashier "1" fails, so unlike submitAuth a value such as "2"
                     // passes.
                     if (result.getEnterCashier().equals("1")) {
-                        notifyResult(false, 2, result.getAuthInfo());
+                        notifyResult(false, 2, result.getAuthInfo(), loginFlow);
                     } else {
-                        notifyResult(true, 0, null);
+                        notifyResult(true, 0, null, loginFlow);
                     }
                 }
             }
@@ -200,10 +197,10 @@
         }
     }
 
-    private void notifyResult(boolean passed, int code, String msg) {
+    private void notifyResult(boolean passed, int code, String msg, boolean loginFlow) {
         // auth is 0 whenever passed is true or force is off, and 1 only for a forced failure; for
         // example passed false with force off still reports auth 0 together with the failing code.
-        // The toast is shown only for forced failures in the login flow.
+        // The toast is shown only for forced failures of a run that was started as the login flow.
         boolean force = SdkConfig.getInstance().isRealNameAuthForce();
         if (!passed && force && loginFlow) {
             Toast.makeText(host.getActivity(), "实名认证失败，退出登录", Toast.LENGTH_LONG).show();
